The over-check label in the points fly overlay only looks right for one text on one kind of screen. Its distance from the over-check target and its upward drift are fixed pixel counts, so they shrink or grow physically with screen density. The label also always starts from its left edge, so a caller who passes a longer or shorter over-check text gets a label that is off to one side. Callers should be able to choose the label's shift, its drift, and which point of its width lines up with the target, in pixels or dp. Callers who choose nothing must see exactly today's placement.

The over-check branch computes the label position from the target relative to origin and then applies three bare numbers: 235 pixels to the left, 40 pixels up, and a further 100 pixels up spread over the second half of the run. None of them can be reached from outside. The host already lets a caller replace the text through overCheckText, so the wording is adjustable while the placement that depends on it is not.

The 235 pixel shift is the awkward one. It places the left edge of the label, and nothing in the position depends on how wide the label turns out to be. Take a target at (600, 800) with origin (100, 200). The label's left edge goes to 600 - 100 - 235 = 265, whatever the text. If the box is 160 pixels wide its centre is at 345, and if it is 240 pixels wide the centre is at 385. The relative target is at 500, so the gap between label and target changes with the wording.

Density is the second half of the problem. The numbers are plain pixels, while the padding on the same box is given in dp. At density 2, 235 pixels is 117.5 dp; at density 3 it is a little over 78 dp. The box's own padding keeps its physical size between those screens and its distance from the target does not. The same holds for the 40 pixel lift and the 100 pixel drift.

I want one small value that describes the placement, handed to the host and passed on to the layers composable. Three or four loose parameters on both functions would work too, but they would widen two signatures that are already long, and the numbers only make sense together. A data class, XinYaOverCheckLabelPlacement, keeps them together, and its structural equality means that a caller who builds an equal instance on each recomposition still passes an equal parameter.

The simplest repair would be to turn 235, 40 and 100 into dp literals, but that moves the label for everyone and I have no right value to pick. No single set of dp numbers matches the present pixels on every density. So the class stores pixels, its defaults are the present numbers, and a fromDp factory takes a Density and converts. A caller who cares about density opts in, and the others keep what they have.

For the width I add anchorFractionX, a fraction of the label's own width that is lined up with the computed horizontal position: 0 is the left edge, 0.5 the centre, 1 the right edge. The width is known only after measurement, so it cannot enter the plain arithmetic above the Box. The graphicsLayer block already sets scale and alpha there and has access to the layer's size, so a translationX of minus width times the fraction does the job without a custom layout or a second measuring pass. The padding comes after graphicsLayer, so it counts towards that width, and since it is the same on both sides the centre of the box is also the centre of the text.

With the same target and origin, a placement of shiftX 0 and anchorFractionX 0.5 gives a horizontal position of 500. A box 160 pixels wide is translated by -80 and spans 420 to 580; a box 240 pixels wide is translated by -120 and spans 380 to 620. Both are centred on 500, which the present lines cannot achieve for two different texts. The scale pivots on the layer's centre by default, so a centred label also stays centred while it shrinks.

With the default placement nothing moves. At overCheckProgress 0.75, upProgress is 0.5, so the vertical position is 600 - 40 - 50 = 510 now. Under the new expression it is 600 + (-40) - 0.5 * 100, again 510, and horizontally 500 + (-235) is 265 as before. Adding a negative float gives the same result as subtracting its positive counterpart, and I keep the order of the operations. The default fraction of 0 makes the translation zero.

For the dp route, suppose a caller asks for a shiftY of -16 dp and a rise of 40 dp. At density 2 that becomes -32 and 80 pixels, so at progress 0.75 the label is 32 + 40 = 72 pixels above the relative target. At density 3 it becomes -48 and 120, giving 48 + 60 = 108 pixels. Both are 36 dp, which is the point of the conversion. The rise is a distance, so a positive value goes up, whereas the two shifts follow screen axes and are negative for left and up; the documentation has to spell that out because the mix is easy to get wrong.

The position of the new host parameter needs some care. onAnimationEnd is last, and a trailing lambda is the natural way to pass it, so the placement goes just before it, beside the text it belongs to and with a default as overCheckText has. Calls with named arguments or a trailing lambda compile as they are. A call that passes all nine arguments purely by position, the callback included, would need the callback named; that is an unlikely style for a composable, but it still has to be checked. In the layers composable the parameter goes at the very end with a default, which suits every existing call form.

I leave the numbers unchecked. A fraction outside 0 to 1 simply lines up a point beyond the label's edge, and a negative rise makes it sink, and both are harmless. The comments that quote 100px and the 40 + 50 example are true only for the default placement, so they have to say so.

Tests should pin the default values at -235, -40, 100 and 0, because they are what keeps existing screens unchanged. A plain unit test can call fromDp with Density(2f) and Density(3f) and compare the pixel values above. A Compose UI test on the layers composable, with a fixed progress, could check that two texts of different length share a centre at anchorFractionX 0.5, reading bounds that include the layer's translation.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,47 @@
 
 /** 当前播放的飞入动画：无、积分飞入、超额打卡 */
 enum class XinYaPointsFlyAnimationKind { NONE, POINTS, OVER_CHECK }
+
+/**
+ * 超额打卡文本相对于超额打卡位置的摆放方式
+ *
+ * 所有距离均为像素；需要随屏幕密度缩放时使用 [fromDp] 创建。
+ * 使用自定义文本时，可将 [anchorFractionX] 设为 0.5，使不同长度的文本都居中对齐。
+ *
+ * @param shiftX 水平偏移，负值向左
+ * @param shiftY 垂直偏移，负值向上
+ * @param riseDistance 后半段向上飘出的距离，正值向上
+ * @param anchorFractionX 文本宽度上与水平位置对齐的点：0 为左边缘，0.5 为中心，1 为右边缘
+ */
+data class XinYaOverCheckLabelPlacement(
+    val shiftX: Float = -235f,
+    val shiftY: Float = -40f,
+    val riseDistance: Float = 100f,
+    val anchorFractionX: Float = 0f
+) {
+    companion object {
+        /** 默认摆放方式：左移 235px、上移 40px，后半段再上移 100px */
+        val Default = XinYaOverCheckLabelPlacement()
+
+        /**
+         * 以 dp 指定各项距离，按 [density] 换算为像素
+         */
+        fun fromDp(
+            density: Density,
+            shiftX: Dp,
+            shiftY: Dp,
+            riseDistance: Dp,
+            anchorFractionX: Float = 0f
+        ): XinYaOverCheckLabelPlacement = with(density) {
+            XinYaOverCheckLabelPlacement(
+                shiftX = shiftX.toPx(),
+                shiftY = shiftY.toPx(),
+                riseDistance = riseDistance.toPx(),
+                anchorFractionX = anchorFractionX
+            )
+        }
+    }
+}
 
 /**
  * 心芽积分飞入动画组件
@@ -62,6 +105,7 @@
  * @param overCheckTarget 超额打卡位置（卡片的超额打卡位置）
  * @param pointsTarget 积分位置（卡片的积分位置）
  * @param overCheckText 超额打卡文本，默认为"超额打卡"
+ * @param overCheckPlacement 超额打卡文本相对于超额打卡位置的摆放方式
  * @param onAnimationEnd 动画完成后的回调（用于外部重置状态）
  */
 @Composable
@@ -74,6 +118,7 @@
     overCheckTarget: Offset,
     pointsTarget: Offset,
     overCheckText: String = "\u8d85\u989d\u6253\u5361",
+    overCheckPlacement: XinYaOverCheckLabelPlacement = XinYaOverCheckLabelPlacement.Default,
     onAnimationEnd: () -> Unit
 ) {
     // 当前动画类型
@@ -158,7 +203,8 @@
         overCheckTarget = overCheckTarget,
         pointsTarget = pointsTarget,
         displayPoints = displayPoints,
-        overCheckText = overCheckText
+        overCheckText = overCheckText,
+        overCheckPlacement = overCheckPlacement
     )
 }
 
@@ -174,7 +220,8 @@
     overCheckTarget: Offset,
     pointsTarget: Offset,
     displayPoints: Int,
-    overCheckText: String = "\u8d85\u989d\u6253\u5361"
+    overCheckText: String = "\u8d85\u989d\u6253\u5361",
+    overCheckPlacement: XinYaOverCheckLabelPlacement = XinYaOverCheckLabelPlacement.Default
 ) {
     // 积分飞入动画：从积分位置飞向超额打卡位置
     if (currentKind == XinYaPointsFlyAnimationKind.POINTS && pointsTarget != Offset.Zero && overCheckTarget != Offset.Zero) {
@@ -234,12 +281,13 @@
     if (currentKind == XinYaPointsFlyAnimationKind.OVER_CHECK && overCheckTarget != Offset.Zero) {
         // The horizontal position stays fixed for the whole run; only y, scale and alpha change
         // with progress.
-        val currentOffsetX = overCheckTarget.x - origin.x - 235f
-        // 后半段额外向上移动 100px
+        val currentOffsetX = overCheckTarget.x - origin.x + overCheckPlacement.shiftX
+        // 后半段额外向上移动 riseDistance（默认 100px）
         val upProgress = if (overCheckProgress > 0.5f) (overCheckProgress - 0.5f) / 0.5f else 0f
-        // For example, at progress 0.75 upProgress is 0.5, so the label sits 40 + 50 px above the
-        // target's relative y.
-        val currentOffsetY = overCheckTarget.y - origin.y - 40f - upProgress * 100f
+        // For example, with the default placement at progress 0.75 upProgress is 0.5, so the label
+        // sits 40 + 50 px above the target's relative y.
+        val currentOffsetY = overCheckTarget.y - origin.y + overCheckPlacement.shiftY -
+            upProgress * overCheckPlacement.riseDistance
 
         // The label fades only after progress 0.7; at 0.85 alpha is 0.5, and it reaches 0 at the
         // end.
@@ -265,6 +313,9 @@
                     scaleX = scale
                     scaleY = scale
                     this.alpha = alpha
+                    // The label's width is known only after measuring, so the anchor is applied
+                    // here. The default fraction of 0 leaves the left edge at currentOffsetX.
+                    translationX = -size.width * overCheckPlacement.anchorFractionX
                 }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
